An image request can set placeholder, error picture, style, corner radius and blur, but it has no way to say how large the picture should be decoded. Everything is sized to the target view. A caller that knows a thumbnail only needs a fixed pixel size has no way to ask for a smaller decode, and neither does a blurred backdrop that may as well be fetched small. Please add `override(width, height)`, plus a square `override(size)`, to request a decode size in pixels. The size should combine with blur and rounded corners, and requests that never set it should behave exactly as they do now.

Today `into` has three branches. If `blurRadius` is above zero, it builds a `RequestOptions` from `RequestOptions.bitmapTransform` wrapping a `BlurTransformation` and hands it to `ImageLoader.display` along with `radiusDp`. Otherwise, if `radiusDp` is above zero, it calls `display` with a null options object. In every other case it falls back to `ImageLoader.load`. The builder stores nothing about target size, so no caller can influence how big the bitmap is. Glide then sizes the decode from the `ImageView`. That is wasteful when the caller already knows a small fixed size, and it does nothing for a blur that is scaled down anyway.

The request pipeline already has a slot for this. `display` takes a `RequestOptions`, and the blur branch already uses that slot. Glide's `RequestOptions` has a static `overrideOf(width, height)` and an instance `override(width, height)`, so no new import or new `ImageLoader` method is needed. The change stays inside the builder. It adds two int fields, `overrideWidth` and `overrideHeight`, and public `override` methods next to `radius`. Then `into` is reshaped so one options object is built up step by step and passed to `display` whenever it is non-null.

I considered adding a fourth branch for "override only", next to the existing blur branch. That would mean writing out the blur-plus-override combination twice. Building a nullable `options` first is cleaner: the blur transformation goes in if `blurRadius > 0`, then the override is chained onto it, or created with `overrideOf` if there is no blur yet. After that, a single `if (options != null)` decides whether `display` gets it. The existing `radiusDp > 0` branch with the null cast and the final `load` call remain as they are, so requests without blur or override follow exactly the same path as before.

One thing in the new path needs honesty. When only an override is set and `radiusDp` is 0, `display` is called with a radius of 0 and non-null options. That combination is not new. A blur request without `radius` already reaches `display` with `radiusDp` 0 today. So `ImageLoader.display` probably copes with it and applies the given options alongside its style handling. I still have to check that it merges the options rather than dropping them for `STYLE_CIRCLE`.

For validity, I apply the override only when both sides are strictly positive, through a small private `hasOverride()`. Passing 0 or a negative value for either side means "no override", which mirrors how `transform` documents that a radius of 0 takes the blur off. It also fits how the adapters reuse a builder and reset it between items with `placeholder(0)`. The cost is that Glide's special original-size marker, which is negative, cannot be passed through. That is acceptable for a builder meant for views. I note it in the javadoc by saying both sides must be positive.

The square overload `override(int sizePx)` just delegates to the two-argument form. Avatars and thumbnails in the lists are usually square, and having both overloads under the same name keeps the fluent chain readable, as in `placeholder(..).override(120).load(url).into(view)`.

Here is an example without an override. Take `ImageRequest.with(ctx).placeholder(p).load(url).into(v)`: `blurRadius` is 0 and both override fields are 0, so `options` stays null. `radiusDp` is 0, so it ends in `ImageLoader.load(style, context, view, model, placeholder, error)`, exactly as today. Every existing call site, including the adapters that reuse their builder and the leader-list fragment, still goes down the same path.

Now `load(url).override(200, 100).into(v)`. Before, there was no such method. Now `options` is `RequestOptions.overrideOf(200, 100)` and `display` is called with `radiusDp` 0 and those options, so the decode targets 200 by 100 pixels. With `transform(25, 4).override(300, 300)`, the blur options are built first with a scale of 1/4 and radius 25, and then `.override(300, 300)` is chained onto the same object. With `override(0, 100)`, `hasOverride()` is false. If there is no blur and no corner radius, the request goes through `load` as before.

Chaining uses the instance `override` on the `RequestOptions` returned by `bitmapTransform`. In Glide 4 that returns a `RequestOptions` again, so assigning it back to `options` compiles. The class javadoc gets a short mention of the size option so the fluent example stays an honest summary of what the builder offers.

A test should pin down four things. No override leaves the `load` and `display` routing unchanged. A positive override alone reaches `display` with options whose override width and height match. Override combined with blur keeps the blur transformation and carries the size. A zero or negative side is ignored.

@@ -11,7 +11,8 @@
 /**
  * One picture request, built fluently: {@code ImageRequest.with(context).placeholder(res)
  * .load(url).into(view)} ({@code url(..)} is the same as {@code load(..)}). Loads through
- * {@link ImageLoader}, honouring its save-traffic mode.
+ * {@link ImageLoader}, honouring its save-traffic mode. {@code override(..)} asks for a fixed
+ * decode size in pixels instead of the view's own size.
  */
 public final class ImageRequest {
 
@@ -23,6 +24,8 @@
     private float radiusDp;
     private int blurRadius;
     private int blurSampling;
+    private int overrideWidth;
+    private int overrideHeight;
 
     private ImageRequest(Context context) {
         this.context = context;
@@ -72,6 +75,22 @@
     }
 
     /**
+     * Decodes the picture at {@code widthPx} x {@code heightPx} instead of the view's own size,
+     * e.g. to keep list thumbnails small. Both sides must be positive; 0 (or less) for either
+     * side takes the override off again.
+     */
+    public ImageRequest override(int widthPx, int heightPx) {
+        this.overrideWidth = widthPx;
+        this.overrideHeight = heightPx;
+        return this;
+    }
+
+    /** A square {@link #override(int, int)} of {@code sizePx} on each side. */
+    public ImageRequest override(int sizePx) {
+        return override(sizePx, sizePx);
+    }
+
+    /**
      * Blurs the picture (the live list's backdrop): scaled down by {@code sampling} first, then
      * blurred over {@code radius} pixels; a radius of 0 takes the blur off again.
      */
@@ -81,11 +100,23 @@
         return this;
     }
 
+    private boolean hasOverride() {
+        return overrideWidth > 0 && overrideHeight > 0;
+    }
+
     public void into(ImageView view) {
+        RequestOptions options = null;
         if (blurRadius > 0) {
-            RequestOptions blur = RequestOptions.bitmapTransform(new BlurTransformation(String.valueOf(model),
+            options = RequestOptions.bitmapTransform(new BlurTransformation(String.valueOf(model),
                     1f / Math.max(1, blurSampling), blurRadius));
-            ImageLoader.display(style, context, view, model, radiusDp, blur, placeholder, error);
+        }
+        if (hasOverride()) {
+            options = options == null
+                    ? RequestOptions.overrideOf(overrideWidth, overrideHeight)
+                    : options.override(overrideWidth, overrideHeight);
+        }
+        if (options != null) {
+            ImageLoader.display(style, context, view, model, radiusDp, options, placeholder, error);
         } else if (radiusDp > 0) {
             ImageLoader.display(style, context, view, model, radiusDp, (RequestOptions) null, placeholder, error);
         } else {
